The day subtitle in the expandable day list shows the start date, the start time and the end time. It never shows an end date. A day that runs past midnight, for example from the evening of the 5th to the early hours of the 6th, reads as "3.5 22:30-2:0", which looks like it ends before it starts. When the end falls on a different calendar day than the start, the subtitle should also show the end date, in the same style the locale already uses for the start date. Same-day subtitles must stay exactly as they are now.

Today formatDayTime parses the day's stime and etime into DateParts. From the end it uses only getHour and getMinute. The month and day of the end are parsed and then thrown away. The result is always "start date, start clock, dash, end clock", and the date comes only from the start. The code can already tell when a day ends on another date, because it has endTime.getMonth() and endTime.getDay(). It just never compares them with the start. So an overnight day is shown with nothing to mark it, and a reader sees an end time earlier than the start time with no explanation.

What I want is small. If the end's month and day match the start's, the string stays byte for byte what it is now. If they differ, the end date goes in front of the end clock with a space between them, written the same way the start date is written for the current locale.

The date formatting already exists, but it is inlined, and it has two branches. Overseas locales rebuild a Date through the M月d日 pattern and format it with txt_cs_date_format. Other locales write month.day. I don't want to copy that branch a second time for the end date. Instead I'll pull it into a private formatDatePart(DateParts) that returns only the date. formatDayTime then builds its string once from the start date, the start clock, the dash, the end date when needed, and the end clock. That also removes the repeated "hour + ':' + minute" chains that both branches carry today. The old comment above the if block describes the two date styles and the appended clocks. I'll move the date part of it onto the helper and rewrite the rest to describe the new layout, so no comment is left describing code that no longer exists.

I could also have kept the two big branches and added an inner if to each. That doubles the new logic, and the overseas and domestic paths could easily drift apart on the overnight case. One helper keeps both locales in step.

The clock rendering "hour:minute" is also used by formatTime, which the point-of-interest rows use for their start time. I'll give it a small private formatClock(DateParts) and have formatTime call it too. That way the start clock, the end clock and the POI times are sure to render the same way. formatTime's output does not change, because formatClock produces the same concatenation and clock_hint is still appended after it.

To decide "same date" I compare month and day only. I don't know for certain whether DateParts hands those out as numbers or as strings. Comparing with == would be wrong for strings, and equals would not compile against primitives. So the helper compares String.valueOf of each side. This works for either type, and since both sides come from the same parser, they should be rendered the same way. I leave the year out. A day whose start and end share a month and day but differ in year is not realistic. A day that crosses New Year, from 12.31 to 1.1, differs in month and day, so it is still caught.

Here is an example with parts that print as month 3, day 5, hour 22, minute 30 for the start and month 3, day 6, hour 2, minute 0 for the end. The domestic subtitle today is "3.5 22:30-2:0". Afterwards it is "3.5 22:30-3.6 2:0". With an end of 3, 5, 23, 45, it is "3.5 22:30-23:45" both now and afterwards, because the dates match and nothing is inserted. In the overseas branch, the start date is formatted with txt_cs_date_format exactly as before. The end date is formatted the same way and only appears in the overnight case.

The callers in the adapter call formatDayTime(day) and formatTime(view.getStime()) and only put the result into a TextView. Both signatures stay the same. The header comment of the class explains how times are joined, so I'll add a sentence there saying that the day subtitle shows the end date when it differs from the start. The remark about which methods need UserApplication stays as it is. formatDayTime already counted as needing it, and it still does in the overseas path.

For tests, I want to pin down these cases: a same-day stime/etime pair gives exactly the old string in the domestic locale; an overnight pair gets the end month.day in front of the end clock; a pair crossing month or year boundaries, such as 12.31 to 1.1, is treated as different dates; and formatTime still returns the hour:minute and the clock hint unchanged. The overseas path needs a running application for the resource string, so that case belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn day and point-of-interest data into display strings and tag views for
  * an expandable day list. Times are split by DateUtil.parseDateParts and joined again by string
- * concatenation. Durations go through TimeUtil.formatSeconds, and labels come from the resources
+ * concatenation; the day subtitle also shows the end date when a day ends on another calendar
+ * day than it starts. Durations go through TimeUtil.formatSeconds, and labels come from the resources
  * of the running UserApplication, so every method except formatDayTitle and setTags needs that
  * instance to exist.
  */
@@ -36,20 +37,29 @@
         DateParts startTime = DateUtil.parseDateParts(day.getStime());
         DateParts endTime = DateUtil.parseDateParts(day.getEtime());
 
-        String dateTime;
-        // Overseas locales rebuild a Date from the start month and day through the M月d日 pattern
-        // and format it with the localized txt_cs_date_format. Other locales write month.day. Both
-        // then append start hour:minute, a dash and end hour:minute.
-        if (LocaleUtils.isOverseas()) {
-            Date date = DateUtils.parseDateWithPattern("M月d日", startTime.getMonth() + "月" + startTime.getDay() + "日");
-            dateTime = DateUtils.formatDate(UserApplication.getInstance().getString(R.string.txt_cs_date_format), date) + " "
-                    + startTime.getHour() + ":" + startTime.getMinute() + "-" + endTime.getHour() + ":" + endTime.getMinute();
-        } else {
-            dateTime = startTime.getMonth() + "." + startTime.getDay()
-                    + " " + startTime.getHour() + ":" + startTime.getMinute() + "-" + endTime.getHour() + ":" + endTime.getMinute();
+        // Both locales write the start date, then start hour:minute, a dash and end hour:minute.
+        // When the end falls on another calendar day than the start, the end date is written in
+        // front of the end time so an overnight day is not read as ending before it starts.
+        String dateTime = formatDatePart(startTime) + " " + formatClock(startTime) + "-";
+        if (!isSameDate(startTime, endTime)) {
+            dateTime += formatDatePart(endTime) + " ";
         }
+        dateTime += formatClock(endTime);
 
         return dateTime;
+    }
+
+    /**
+     * Overseas locales rebuild a Date from the month and day through the M月d日 pattern and format
+     * it with the localized txt_cs_date_format. Other locales write month.day.
+     */
+    private static String formatDatePart(DateParts parts) {
+        if (LocaleUtils.isOverseas()) {
+            Date date = DateUtils.parseDateWithPattern("M月d日", parts.getMonth() + "月" + parts.getDay() + "日");
+            return DateUtils.formatDate(UserApplication.getInstance().getString(R.string.txt_cs_date_format), date);
+        } else {
+            return parts.getMonth() + "." + parts.getDay();
+        }
     }
 
     public static String formatDuration(DayView day) {
@@ -58,7 +68,14 @@
 
     public static String formatTime(String timeString) {
         DateParts date = DateUtil.parseDateParts(timeString);
-        return date.getHour() + ":" + date.getMinute() + UserApplication.getInstance().getString(R.string.clock_hint);
+        return formatClock(date) + UserApplication.getInstance().getString(R.string.clock_hint);
+    }
+
+    /**
+     * Writes hour:minute the same way for day subtitles and point-of-interest times.
+     */
+    private static String formatClock(DateParts parts) {
+        return parts.getHour() + ":" + parts.getMinute();
     }
 
     /**
@@ -104,6 +121,15 @@
 
     }
 
+    /**
+     * Compares month and day as text, the way they are written into labels, so it works whether
+     * DateParts hands them out as numbers or as strings.
+     */
+    private static boolean isSameDate(DateParts first, DateParts second) {
+        return String.valueOf(first.getMonth()).equals(String.valueOf(second.getMonth()))
+                && String.valueOf(first.getDay()).equals(String.valueOf(second.getDay()));
+    }
+
 
 
 }
